The room spinner offers an entry for copying rooms from the last Betreiber's floor whenever nGetLastBetreiberGeschoss returns a value above 0. The entry is named after that floor's short name, but only if a floor definition has the same index. If none does, the entry is still counted and shown, and it still works when tapped, but it has no proper label. The closed spinner and the drop-down both show the bare layout text.

That entry should always read sensibly. It should keep the floor's short name when one is found and fall back to a generic "copy rooms from the last Betreiber" text when none is. Both views should show the same text.

The adapter's position layout puts the rooms at 0 to size - 1, the new-room entry at size, and the copy entry at size + 1. getCount adds that last entry whenever nGetLastBetreiberGeschoss returns something above 0. Whether the entry exists depends only on that index, not on any floor definition.

Labelling works differently. getCustomView and getCustomDropDownView each call nGetLastBetreiberGeschoss again. Each then walks mInit.mDefinitionsDatabase.mListGeschossangabe looking for a CDefinition_Geschossangabe whose mIndex equals that value, and sets "Räume von " + mKurzbezeichnung + " übernehmen" only when one matches. If the loop finds nothing, it simply ends and the method returns the row as inflated. The comment in getCustomView even says so: the row keeps the layout's default text.

So the two decisions disagree. One says the entry exists; the other may have nothing to call it. Take three rooms, an index of 4 and definitions with mIndex 1 to 3. getCount gives 5, so position 4 is drawn. In the closed spinner it comes from spinneritem_standard with no text set. In the drop-down, TextView_text keeps whatever the layout carries, which is probably not meaningful. The copy listeners on the button and the label are still attached, so the user sees an unlabelled row that copies rooms when tapped. With a definition of mIndex 4 and short name "2.OG", both views show "Räume von 2.OG übernehmen", and that case is fine today.

The cause is that the label logic is an afterthought written twice, with no fallback. I want one place that answers a single question: what does the copy entry say? I can see three outcomes. With a matching definition, the text stays exactly what it is today. With no match, a generic "Räume vom letzten Betreiber übernehmen" is used, so the row is never blank. If the index is 0 or below, no text is given at all.

I keep that third case separate on purpose. getCount does not create the entry then, so the views should not normally reach position size + 1 in that state. Today they leave the row alone if they do, and I do not want to start printing a copy text for an entry that, by getCount's own rule, does not exist.

I could just add a fallback setText after each of the two loops. That would fix the symptom but leave two copies of the same lookup, which is how they could drift apart again. One private method that returns the text, or null for the no-entry case, removes the duplication. Both views then read the label from the same source. The methods are already written around early returns, so I keep the helper in that style, with return(...) in parentheses and the same loop over mListGeschossangabe.

I also considered having getCount check for a matching definition and dropping the copy entry when none exists. That would change which positions exist and hide a working action just because its name is missing. The copy itself, done through FillRoomsFromLastBetreiber, does not depend on the definition table at all. Hiding the entry would also change counts that selection code relies on: the delete handler and CDialogRaumEdit both compute selections from mRaeume.size(). A fallback label changes nothing but text, so getCount stays as it is.

The generic text goes into a private static final field next to the other fields. It is a fixed UI string and not per-instance state. The floor-specific text keeps its exact current wording, so existing installations see no difference whenever a definition matches.

In getCustomView, the copy branch shrinks to fetching the text and setting it when it is not null. It keeps the same behaviour for index 0 or below, which is leaving the row untouched and returning it at the end. In getCustomDropDownView, the "Nun noch einen sinnvollen Namen" section does the same. The earlier return(row) calls inside the loop and the index check are no longer needed, because the copy section is the last thing the method does before return row. The comment above the closed-view branch currently says an unmatched index leaves the default text. That comment becomes false, so it has to say that a generic text is used and that only an index of 0 or below leaves the row alone. I also add a sentence to the header comment so the class description covers how the entry is labelled.

There are edge cases. An empty mListGeschossangabe now yields the generic text instead of nothing, which is the point. If several definitions share the index, the first one wins, as today. A short name that is itself empty would still produce "Räume von  übernehmen". I leave that alone, because the short name's type and contents belong to the definitions database and this change is about a missing match, not a bad one. The helper calls nGetLastBetreiberGeschoss once per label. That is the same number of calls each view makes now, so the cost does not change.

Nothing outside the adapter is affected. mRaeume, mAttachedSpinner, Refresh and the constructors keep their signatures and behaviour. CDialogRaumEdit reloads mRaeume and sets selections by mRaeume.size(), and that still works because positions and counts are unchanged. Only the text of one row changes, and only in the case where it was previously blank.

A test should build the adapter over a Betreiber stub with three rooms and a last-floor index of 4. It should check that getCount stays 5 and that position 4 reads "Räume von 2.OG übernehmen" in both the closed and the drop-down view when a definition with mIndex 4 and that short name exists. With only mIndex 1 to 3 defined, both views should read "Räume vom letzten Betreiber übernehmen". With index 0, getCount should be 4 and no copy text should appear anywhere.

@@ -5,7 +5,9 @@
  * all rely on that position layout: 0 to size - 1 are rooms, size is the new-room entry and size +
  * 1 is the copy entry. Drop-down rows carry buttons that open CDialogRaumEdit, ask before deleting
  * a room, or copy rooms. Each change reloads mRaeume with getRaumList(true) and calls
- * notifyDataSetChanged so the spinner redraws.
+ * notifyDataSetChanged so the spinner redraws. The copy entry is labelled with the short name of
+ * that floor, or with a generic text when no floor definition carries its index, in the closed
+ * spinner and in the drop-down alike.
  */
 package com.dalnodex.guilibrary;
 
@@ -53,6 +55,11 @@
 	private static List<String> objects;
 	
 	/**
+	 * Label of the copy entry when no floor definition matches the last Betreiber's floor.
+	 */
+	private static final String sUebernahmeStandardText = "Räume vom letzten Betreiber übernehmen";
+	
+	/**
 	 * Constructor
 	 */
 	public CSpinnerRaumArrayAdapter(CInit _Init, int resourceId, CBetreiber _Betreiber,  CAnlage _Anlage) 
@@ -127,26 +134,16 @@
 	    	label.setText(" Neuen Raum anlegen ");
 	    }
 	    
-		// The copy entry is named after the floor's short name from mListGeschossangabe. If the
-		// index is 0 or below, or no definition has that mIndex, the row keeps the layout's
-		// default text.
+		// The copy entry is named after the floor's short name from mListGeschossangabe, or gets
+		// a generic text when no definition has that mIndex. Only if the index is 0 or below does
+		// the row keep the layout's default text.
 		if(position == mRaeume.size() + 1)
 	    {
-	    	int nZIVGeschossIndex = mBetreiber.nGetLastBetreiberGeschoss();
-	        if(nZIVGeschossIndex <= 0)
-	        {
-	        	return(row);
+	    	String sUebernahmeText = getUebernahmeText();
+	        if(sUebernahmeText != null)
+	        {
+	        	label.setText(sUebernahmeText);
 	        }
-	        for(int i=0; i<mInit.mDefinitionsDatabase.mListGeschossangabe.size(); i++)
-		    {        
-		        CDefinition_Geschossangabe oEntry = mInit.mDefinitionsDatabase.mListGeschossangabe.get(i);
-		        
-		        if(oEntry.mIndex == nZIVGeschossIndex)
-		        {
-		        	label.setText("Räume von " + oEntry.mKurzbezeichnung + " übernehmen");
-		        	return(row);
-		        }
-		    }
 	    }
 	    
 	    return row;
@@ -372,21 +369,11 @@
 	        /**
 	         * Nun noch einen sinnvollen Namen
 	         */
-	        int nZIVGeschossIndex = mBetreiber.nGetLastBetreiberGeschoss();
-	        if(nZIVGeschossIndex <= 0)
-	        {
-	        	return(row);
+	        String sUebernahmeText = getUebernahmeText();
+	        if(sUebernahmeText != null)
+	        {
+	        	label.setText(sUebernahmeText);
 	        }
-	        for(int i=0; i<mInit.mDefinitionsDatabase.mListGeschossangabe.size(); i++)
-		    {        
-		        CDefinition_Geschossangabe oEntry = mInit.mDefinitionsDatabase.mListGeschossangabe.get(i);
-		        
-		        if(oEntry.mIndex == nZIVGeschossIndex)
-		        {
-		        	label.setText("Räume von " + oEntry.mKurzbezeichnung + " übernehmen");
-		        	return(row);
-		        }
-		    }
 	    }
 	    
 	    return row;
@@ -407,4 +394,29 @@
         }	
 		return mRaeume.size() + 1;
 	}
+	
+	/**
+	 * Text of the entry that copies rooms from the last Betreiber's floor. It names the floor by
+	 * its short name from mListGeschossangabe; when no definition has that mIndex, a generic text
+	 * is used so the entry counted by getCount never shows up without a label. Returns null if
+	 * nGetLastBetreiberGeschoss gives 0 or below, since there is no such entry then.
+	 */
+	private String getUebernahmeText()
+	{
+		int nZIVGeschossIndex = mBetreiber.nGetLastBetreiberGeschoss();
+		if(nZIVGeschossIndex <= 0)
+		{
+			return(null);
+		}
+		for(int i=0; i<mInit.mDefinitionsDatabase.mListGeschossangabe.size(); i++)
+		{
+			CDefinition_Geschossangabe oEntry = mInit.mDefinitionsDatabase.mListGeschossangabe.get(i);
+			
+			if(oEntry.mIndex == nZIVGeschossIndex)
+			{
+				return("Räume von " + oEntry.mKurzbezeichnung + " übernehmen");
+			}
+		}
+		return(sUebernahmeStandardText);
+	}
 }
